GuidelineLineChart can draw a vertical guideline through its middle, but the line is only decoration: nothing tells a screen which data point it rests on. A screen that shows the value at the guideline has to redo the chart's own pixel and axis arithmetic.

The chart should let callers read the entry nearest the guideline among its visible data sets, and be told when that entry changes, including when there is none. Callers should also be able to have that entry marked with a dot. The dot is off by default, and existing charts must look as they do now.

When drawGuideline is on, onDraw calls drawGuidelines, which computes centerX from the canvas width, strokes a line there and fills triangles at its ends. The position never leaves that function, so the chart knows where the line stands in pixels but never relates it to the data. A screen that wants to print the value at the guideline has to convert the same pixel back to an x value and search the data sets itself.

WeightChartView and WeightPreviewChartView both construct this chart, so whatever I add has to be opt-in. With no listener set and the dot left off, the picture must not change. The only extra work for such a chart is a lookup per frame while the guideline is on, and a small posted runnable when the result changes.

I want three things on the public surface: guidelineEntry to read the current entry, onGuidelineEntryChanged to hear about changes, and drawGuidelineEntry to ask for the dot. I considered exposing only the guideline's x value. That would still leave every caller searching the data sets and skipping the hidden ones, and that search is the part worth centralising.

I choose the nearest real entry rather than a value interpolated between two neighbours. A linear interpolation would leave the curve whenever a data set is drawn with a curved mode, and the caller would receive a number nobody recorded. An Entry also carries whatever data object the caller attached to it.

The lookup belongs in onDraw. Scrolling, zooming, new data and a resize can all move the data under a fixed guideline, and each of them is followed by a redraw. A gesture listener would cover only some of those cases, and it would occupy a hook that a caller probably wants for itself.

The place within onDraw matters because autoScale comes right after the guideline block. The data has already been drawn by that point, so a dot placed after autoScale could use a different vertical scale from the line it is supposed to sit on. Doing the lookup directly after drawGuidelines means the dot uses the same transform as the series. The cost is that anything drawn later, such as a grid line, can cross the dot, which I accept.

To stay in agreement with the drawn line, the lookup must start from the same pixel. I move the expression (canvas.width / 2).toFloat() into guidelineX and use it in both places. A canvas 1081 px wide gives 540 under the present lines and still gives 540 afterwards. The triangle paint moves into a shared function for the same reason, with its colour, stroke width and style unchanged, so that the dot matches the triangles.

As an example, take one visible data set with entries at x values 3 and 4, and a viewport in which pixel 540 corresponds to x 3.4. Today the chart draws its line and triangles and reports nothing. With the new code the distances are 0.4 and 0.6, so guidelineEntry is the entry at 3. If the user scrolls until pixel 540 corresponds to 3.6, the distances swap, guidelineEntry becomes the entry at 4, and the listener is called once with it. Scrolling on to 3.7 keeps the same entry and makes no call.

With several data sets, I take the nearest candidate from each visible set and keep the closest overall. The comparison is strict, so if two sets both have an entry at x 3, the earlier set wins on every frame and the result does not flicker between them. I also remember the winning set's axis dependency, because the dot's y pixel depends on whether the set follows the left or the right axis.

The listener must not run inside the draw pass. A typical callback sets text on another view, which can request a layout, and doing that in the middle of drawing is unreliable. I therefore store the entry at once and post a runnable that reads it when it runs. Any notification still pending is removed before the new one is posted, so a burst of changes delivers the latest entry instead of a stale series.

The empty cases need explicit handling. The present onDraw returns immediately when mData is null, so a chart whose data has been cleared would keep pointing at an entry that is gone. That branch now resets the entry to null before it returns, and so does the branch where the guideline is off. A chart that has never had an entry stays silent, because null to null is not a change. Data sets that are hidden or empty contribute no candidate.

Detaching is the other awkward case. onDetachedFromWindow releases the renderer's bitmap, and a notification still in the queue could reach a screen that is already being torn down, so I remove it there. If I removed only the runnable, the stored entry would suppress the report after reattachment, since the next draw would find the same instance. Resetting guidelineEntry to null makes the first draw after reattachment report it again.

For the dot, I multiply the entry's y by the animator's phaseY so that it rises with the line during a y animation, and I skip it when the point lies outside the content area. I have no dedicated dimension for its size, so I take half of my_weight_guideline_triangle_width as the radius, which keeps it in proportion with the triangles. Changes are detected by instance: replacing the data with equal values counts as a change, while altering the y of an existing entry in place does not. The comment on the listener should say so.

A test should pin down the 3.4 and 3.6 cases, the tie between two data sets, a hidden data set that would otherwise be nearest, and the null report after the data is cleared or the guideline is turned off and the chart redrawn. It should also check that the callback arrives after the draw and not during it, and that a detach followed by a reattach and a draw reports the entry again. A last check should compare the drawing of a chart with drawGuidelineEntry left false against the present output, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * A line chart view on MPAndroidChart's BarLineChartBase that installs its own touch listener, a
  * GuidelineRenderer for series and highlights, and a FadingXAxisRenderer. It then replaces the
  * whole draw pass with its own order. Each frame draws the data, the grid background, an optional
- * vertical center guideline with a triangle at each end, the axes and grid lines, limit lines
+ * vertical center guideline with a triangle at each end and, if asked for, a dot on the entry
+ * nearest to it, the axes and grid lines, limit lines
  * around the highlights, and finally the labels, legend, description and markers.
  */
 package com.torrodex.coach.articles.chart
@@ -15,10 +16,13 @@
 import com.torrodex.coach.articles.j00.FadingXAxisRenderer
 import com.geonaute.geonaute.R
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import kotlin.math.abs
 
 class GuidelineLineChart(context: Context) : BarLineChartBase<LineData>(context), LineDataProvider {
 
@@ -36,6 +40,40 @@
 			// even when the value is unchanged.
 			notifyDataSetChanged()
 		}
+
+	/**
+	 * Marks the [guidelineEntry] with a dot in the color of the guideline's triangles. Has no
+	 * effect while [drawGuideline] is off.
+	 */
+	var drawGuidelineEntry: Boolean = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	/**
+	 * The entry of the visible data sets whose x value is nearest to the guideline, as of the last
+	 * draw. It is null when the guideline is off, when there is no entry to point at, and while the
+	 * chart is detached from its window.
+	 */
+	var guidelineEntry: Entry? = null
+		private set
+
+	/**
+	 * Called on the main thread, after the draw, when [guidelineEntry] has become another instance
+	 * or null. An entry whose values are altered in place is not reported again, and detaching the
+	 * chart is not reported at all.
+	 */
+	var onGuidelineEntryChanged: ((Entry?) -> Unit)? = null
+
+	// Posted rather than run from onDraw, because a listener is likely to touch other views and
+	// request a layout.
+	private val guidelineEntryNotifier = Runnable {
+		onGuidelineEntryChanged?.invoke(guidelineEntry)
+	}
+
+	// Scratch x/y pair for the transformers, reused so that a frame allocates none.
+	private val guidelinePoint = FloatArray(2)
 
 	/**
 	 * Gives the renderer the chart data as LineData; the cast is non-null, so it only works once
@@ -61,14 +99,20 @@
 		if (mRenderer != null && mRenderer is LineChartRenderer) {
 			(mRenderer as LineChartRenderer).releaseBitmap()
 		}
+		// Drops a pending notification and forgets the entry, so that the first draw after the
+		// chart is attached again reports it anew.
+		removeCallbacks(guidelineEntryNotifier)
+		guidelineEntry = null
 		super.onDetachedFromWindow()
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		// super.onDraw is never called, so with no data the view draws nothing, not even the
 		// library's empty-chart text.
-		if (mData == null)
+		if (mData == null) {
+			updateGuidelineEntry(null)
 			return
+		}
 
 		// Series, values and extras go down first, so the grid background, guideline, axes and
 		// grid lines that follow are painted over them.
@@ -79,6 +123,10 @@
 		drawGridBackground(canvas)
 		if (drawGuideline) {
 			drawGuidelines(canvas)
+			// Runs before autoScale, so the dot uses the same transform as the series above.
+			trackGuidelineEntry(canvas)
+		} else {
+			updateGuidelineEntry(null)
 		}
 
 		if (mAutoScaleMinMaxEnabled) {
@@ -153,6 +201,86 @@
 	}
 
 	/**
+	 * Finds the entry nearest to the guideline among the visible data sets, publishes it as
+	 * [guidelineEntry] and marks it if [drawGuidelineEntry] is on.
+	 */
+	private fun trackGuidelineEntry(canvas: Canvas) {
+		guidelinePoint[0] = guidelineX(canvas)
+		guidelinePoint[1] = 0f
+		// Both y axes share the x axis, so either transformer gives the same x value.
+		getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(guidelinePoint)
+		val guidelineValue = guidelinePoint[0]
+
+		var nearest: Entry? = null
+		var nearestAxis = YAxis.AxisDependency.LEFT
+		for (dataSet in mData.dataSets) {
+			if (!dataSet.isVisible)
+				continue
+
+			val candidate = dataSet.getEntryForXValue(guidelineValue, Float.NaN) ?: continue
+			// The strict comparison keeps the earlier data set on a tie.
+			if (nearest == null ||
+				abs(candidate.x - guidelineValue) < abs(nearest.x - guidelineValue)
+			) {
+				nearest = candidate
+				nearestAxis = dataSet.axisDependency
+			}
+		}
+
+		updateGuidelineEntry(nearest)
+		if (drawGuidelineEntry && nearest != null) {
+			drawGuidelineDot(canvas, nearest, nearestAxis)
+		}
+	}
+
+	/**
+	 * Stores the entry and schedules the listener, only if it is not the instance already stored.
+	 */
+	private fun updateGuidelineEntry(entry: Entry?) {
+		if (entry === guidelineEntry)
+			return
+
+		guidelineEntry = entry
+		// At most one notification is pending; it reads the latest entry when it runs.
+		removeCallbacks(guidelineEntryNotifier)
+		post(guidelineEntryNotifier)
+	}
+
+	/**
+	 * Draws a dot as wide as the guideline's triangles on the entry, unless the entry lies outside
+	 * the content area.
+	 */
+	private fun drawGuidelineDot(canvas: Canvas, entry: Entry, axis: YAxis.AxisDependency) {
+		guidelinePoint[0] = entry.x
+		// Follows the line while a y animation is running.
+		guidelinePoint[1] = entry.y * mAnimator.phaseY
+		getTransformer(axis).pointValuesToPixel(guidelinePoint)
+
+		if (!mViewPortHandler.isInBounds(guidelinePoint[0], guidelinePoint[1]))
+			return
+
+		val radius =
+			context.resources.getDimensionPixelSize(R.dimen.my_weight_guideline_triangle_width) / 2f
+		canvas.drawCircle(guidelinePoint[0], guidelinePoint[1], radius, guidelineMarkerPaint())
+	}
+
+	/**
+	 * Uses the whole canvas width, not the content area, with integer division: a canvas 1081 px
+	 * wide gives 540.
+	 */
+	private fun guidelineX(canvas: Canvas) = (canvas.width / 2).toFloat()
+
+	/**
+	 * Paint for the triangles of the guideline and for the dot on its entry.
+	 */
+	private fun guidelineMarkerPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = context.resolveColor(R.color.vtmn_cobalt010)
+		strokeWidth = context.resources.getDimensionPixelSize(R.dimen.my_weight_guideline_width)
+				.toFloat()
+		style = Paint.Style.FILL_AND_STROKE
+	}
+
+	/**
 	 * Builds its paints and sizes from resources on each call. It draws a vertical line at the
 	 * canvas's horizontal center, from the top edge down to the bottom of the content area, then
 	 * adds a filled triangle pointing down at the top and one pointing up at the content bottom.
@@ -165,18 +293,11 @@
 					.toFloat()
 			style = Paint.Style.STROKE
 		}
-		// Uses the whole canvas width, not the content area, with integer division: a canvas 1081
-		// px wide gives a centerX of 540.
-		val centerX = (canvas.width / 2).toFloat()
+		val centerX = guidelineX(canvas)
 
 		val contentBottom = mViewPortHandler.contentBottom()
 		canvas.drawLine(centerX, 0f, centerX, contentBottom, centerPaint)
-		val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-			color = context.resolveColor(R.color.vtmn_cobalt010)
-			strokeWidth = context.resources.getDimensionPixelSize(R.dimen.my_weight_guideline_width)
-					.toFloat()
-			style = Paint.Style.FILL_AND_STROKE
-		}
+		val trianglePaint = guidelineMarkerPaint()
 
 		val triangleWidth =
 			context.resources.getDimensionPixelSize(R.dimen.my_weight_guideline_triangle_width)
